The version screen misreports a check that does not succeed. With no network, a failed or malformed response, or a cancelled dialog, the "latest version" label keeps showing the installed version, so it reads as though the installed app is the newest one. Cancelling the loading dialog can still be followed by a "check failed" toast. A response whose data object is missing ends in a crash instead of a failure message, with the dialog left open. The screen should say clearly that the check did not complete, report each check only once, and always close the loading dialog.

Today checkVersion reads the package's versionName and writes it into both labels. versionText gets the current-version prefix. latestVersionText gets the bare local version as a placeholder until the server answers. If the server answers successfully, showUpgradeInfo overwrites that placeholder with either the already-latest text or the latest-version prefix plus serverVersion. Every other outcome leaves the placeholder where it is. That includes no network, a response that is not a JsonObject, a response rejected by Methods.handleResponse, and a code other than 0. On those paths the screen shows the installed version under the "latest" heading, which says the user is up to date when nothing was learned. The javadoc on checkVersion even states that the latest label keeps the local version when there is no network.

I want one place that turns a failed check into visible state. I'll add a showCheckFailed method next to showUpgradeInfo, built the same way: it posts to the UI thread and sets latestVersionText to a string resource. The no-network branch calls it with R.string.version_no_network before returning. The listener's failure tail calls it with R.string.version_check_failed alongside the existing toast. Both resources are already used in this class, so no new text is needed. I leave isLatest alone on failure. It starts false, and the comments on the field and in openWebsite say only a successful upgradeType 0 sets it. So the website entry still opens the browser after a failure, which is the useful thing to do when we don't know.

The second problem is cancellation. The dialog's cancel listener calls HttpProviderWrapper.cancelAll and reset. Those are static calls that act on whatever requests are in flight, not on this check's request object. How a cancelled request surfaces is up to the wrapper. It probably reaches onResponse with an error body, which would fall through to the failure toast even though the user chose to stop. A response that slips in just before the cancel takes effect would also still update the label. Nothing in this class connects the listener to the fact that the check was abandoned.

I'll give the activity a checkPending flag. checkVersion sets it just before it shows the dialog and sends ServiceProvider.upgrade. A synchronized finishCheck clears it and returns whether it was set. The listener calls finishCheck first and returns at once if the check is no longer pending. The cancel listener also calls finishCheck, and only if it wins does it show the failure text in the label, with no toast, since the user asked for the cancel. It does this before calling cancelAll. So if cancelAll delivers an error response synchronously, the listener finds nothing pending and stays quiet. Only the first of "response" or "cancel" gets to act, and each check is reported at most once.

I considered just checking loadingDialog.isShowing() in the listener as a proxy for "not cancelled". That reads dialog state off the UI thread, which is exactly the weakness I'm fixing in hideLoading. It also can't tell a dismissed-by-success dialog from a cancelled one. A dedicated flag guarded by the activity's monitor is clearer and cheap. The listener and the cancel callback may run on different threads, so the read-and-clear in finishCheck has to be atomic. Setting the flag in checkVersion goes through a synchronized block on the same monitor for visibility.

hideLoading currently reads loadingDialog.isShowing() on the calling thread and only then posts dismiss. The listener is the main caller and probably runs on a network thread. There, isShowing is read without the UI thread's ordering guarantees. Also, when checkVersion itself runs off the UI thread, the show is only queued. In that case a fast response could see the dialog as not yet showing, post nothing, and the queued show would then leave the dialog up for good. Moving the isShowing test inside the posted runnable fixes both. The show is queued before the request goes out, so any dismiss runnable queued by the response runs after it and sees the dialog showing. The javadoc that describes the current behaviour has to be rewritten to match.

There is one more failure path that escapes everything. When code is 0 but the body has no data object, result.getJsonObject("data") probably returns null. Then userJson.getString throws inside onResponse. The dialog stays up, no message appears, and the label keeps the local version. That is the same misreporting through a different path, so I'll treat a missing data object as a failed check. The success block runs only when userJson is non-null. Otherwise control falls through to the shared failure tail, which toasts, sets the label and hides the dialog. The comment above the JsonObject check currently lists the fall-through cases and needs to mention this one too.

Take an example. The installed version is "3.0", and the server answers with code 0 and data containing latestVersion "3.1" and upgradeType 2. Before and after the change, hideLoading runs and the label becomes the latest-version prefix followed by "3.1", and isLatest stays false. Now take the same install with code 1 returned. Today the toast appears, the dialog is dismissed, and the label still reads "3.0" under the latest heading. With the change the toast still appears, the dialog closes, and the label reads the version_check_failed text instead.

The cancel case is another example. The user taps back while the dialog is up, so onCancel runs. finishCheck returns true, the label switches to the failure text, and then cancelAll and reset run as before. If the wrapper then hands an error to onResponse, finishCheck returns false and the listener returns without a toast and without touching the dialog, which is already gone. Today that same sequence ends in a "check failed" toast right after the user cancelled.

Several things stay as they are. The request, the wrapper calls, the JSON field names, the meaning of upgradeType, the isLatest rule and openWebsite's behaviour don't change. The file header describes the flow, so I'll extend it with a sentence on what failure, offline and cancel now show, and how late responses are handled. The generated subclass calls checkVersion and super.onCreate, and both keep their signatures and order. onCreate still creates the dialog before checkVersion can show it.

For tests, I'd pin four things. With the network unavailable, latestVersionText must show the no-network text and not the versionName. With a code-1 response and with a code-0 response lacking data, the label must show the failure text and the dialog must not be showing afterwards. A cancel followed by a delivered error response must produce no failure toast and must leave the label on the failure text. A normal upgradeType 0 response must still set isLatest and the already-latest label.

One edge worth noting is the placeholder comment in checkVersion. It says the latest label shows the local version "until the server answers". That stays accurate, because every outcome now replaces the placeholder.

@@ -3,7 +3,9 @@
  * that the app is current or which newer version exists. checkVersion fills both labels with the
  * local version. When a network is available it then shows a loading dialog and sends the upgrade
  * request. The response listener hides the dialog and passes upgradeType and the server version to
- * showUpgradeInfo, which sets isLatest and the label. isLatest decides whether tapping the website
+ * showUpgradeInfo, which sets isLatest and the label. Without a network, on a failed response or when
+ * the user cancels the dialog, showCheckFailed replaces the placeholder with a failure message, and
+ * only the first outcome of a check is acted on. isLatest decides whether tapping the website
  * entry only shows a toast or opens the browser. onCreate must create loadingDialog before
  * checkVersion runs, because checkVersion shows it without a null check.
  */
@@ -66,6 +68,22 @@
      * to false.
      */
     Boolean isLatest = false;
+
+    /**
+     * Set when the upgrade request is sent and cleared by the first response or by cancelling the
+     * loading dialog, so each check is reported at most once.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Clears checkPending and reports whether it was set, so only the first caller acts on the
+     * check's outcome.
+     */
+    private synchronized boolean finishCheck() {
+    	boolean wasPending = checkPending;
+    	checkPending = false;
+    	return wasPending;
+    }
     
     private void enableCheckLayout() {
     	checkLayout.setClickable(true);
@@ -91,9 +109,22 @@
 
 	}
 
-    /**
-     * Runs once the views are bound. Without a network it only toasts and returns, so the dialog
-     * is never shown and the latest label keeps the local version.
+	/**
+	 * Replaces the placeholder in the latest label so a check that did not complete no longer reads
+	 * as if the installed version were the newest one. isLatest is left unchanged.
+	 */
+	public final void showCheckFailed(final int messageRes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				latestVersionText.setText(getString(messageRes));
+			}
+		});
+	}
+
+    /**
+     * Runs once the views are bound. Without a network it toasts, puts the no-network text in the
+     * latest label and returns, so the dialog is never shown.
      */
     @AfterViews
     protected final void checkVersion() {
@@ -114,6 +145,7 @@
     	if (!Methods.isNetworkAvailable(VersionInfoActivity.this, false)) {
 
         	Methods.showToast(getResources().getString(R.string.version_no_network), false);
+        	showCheckFailed(R.string.version_no_network);
         	return;
         }
         
@@ -122,33 +154,48 @@
 			@Override
 			public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
 
-		        // A response that is not a JSON object, fails Methods.handleResponse, or has a
-		        // code other than 0 falls through to the failure toast below. A missing code reads
-		        // as -1.
+				// Only the first outcome of a pending check counts; after a cancel or an
+				// earlier response there is nothing left to report.
+				if (!finishCheck()) {
+					return;
+				}
+
+		        // A response that is not a JSON object, fails Methods.handleResponse, has a code
+		        // other than 0 or lacks the data object falls through to the failure handling
+		        // below. A missing code reads as -1.
 		        if (jsonValue instanceof JsonObject) {
 	            	JsonObject result = (JsonObject) jsonValue;
 	            	if (Methods.handleResponse(iNetRequest, result)) {
 	            		if ((int) result
 	                            .getNum("code", (long) -1) == 0) {
 	                    	JsonObject userJson = result.getJsonObject("data");
-	                        String serverVersion = userJson.getString("latestVersion");
-	                        int upgradeType = (int)userJson.getNum("upgradeType");
-	                        // The success path hides the dialog before returning; the failure path
-	                        // below hides it too.
-	                        hideLoading();
-	                        showUpgradeInfo(upgradeType, serverVersion);
-	                        
-	                        return;
+	                    	if (userJson != null) {
+		                        String serverVersion = userJson.getString("latestVersion");
+		                        int upgradeType = (int)userJson.getNum("upgradeType");
+		                        // The success path hides the dialog before returning; the failure
+		                        // path below hides it too.
+		                        hideLoading();
+		                        showUpgradeInfo(upgradeType, serverVersion);
+		                        
+		                        return;
+	                    	}
 	                    }
 
 	            	} 
 			        
 		        }
 		        Methods.showResToast(R.string.version_check_failed, false);
+		        showCheckFailed(R.string.version_check_failed);
 		        hideLoading();				
 			}
 			
 		};
+        
+        // Marked pending before the dialog is shown, so a cancel at any point after this ends the
+        // check.
+        synchronized (this) {
+        	checkPending = true;
+        }
         
         // runOnUiThread runs the block at once when already on the UI thread, otherwise it queues
         // it.
@@ -195,18 +242,18 @@
     }
 	
     /**
-     * isShowing is read on the calling thread, and only then is dismiss posted to the UI thread;
-     * when the dialog is not showing nothing is posted.
+     * Posts to the UI thread and reads isShowing there, so a show that is still queued runs first
+     * and is then dismissed; when the dialog is not showing nothing is dismissed.
      */
     public final void hideLoading() {
-		if (loadingDialog.isShowing()) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
-
 				}
-			});
-		}
+
+			}
+		});
 
 	}
 
@@ -224,6 +271,11 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+                // A cancelled check has no result: the latest label shows the failure text, and a
+                // response that still arrives afterwards is ignored by the listener.
+                if (finishCheck()) {
+                    showCheckFailed(R.string.version_check_failed);
+                }
                 HttpProviderWrapper.cancelAll();
                 HttpProviderWrapper.reset();
             }
